A user record's addresses can change after they have been set, because the record shares its list with whoever assigned it. The record should keep the addresses it had at assignment, whatever later happens to the caller's list, so screens and comparisons see stable data.

The `addresses` property is declared as `List<NewGetUserAddressData>`, which looks read-only but only means that the property offers no mutating methods. With the default setter, the record stores the very reference it receives. If the caller passes an `ArrayList` and keeps it, any later `add` or `clear` on that list also changes the record, without `addresses` being assigned again. `NewGetUserDataMapper` does build its addresses in an `ArrayList`, so mutable lists are a normal input here.

Suppose a caller assigns an `ArrayList` holding one address and then clears it to reuse it for the next user. Under the present lines `addresses.size` becomes 0, and the first user silently loses the address. With a copy taken in the setter, `addresses.size` stays 1. Likewise, if a second address is added to the caller's list after assignment, the record shows 2 addresses today and will show 1.

I take the copy in the setter with `toList()`, because that covers every caller at once, whereas copying in the mapper would protect only that one path. Copying in a getter would allocate on each read and would still let the stored list change underneath. A shallow copy is enough, since the nested types are immutable data classes and only the list itself can change. The property's type and its empty default stay as they are, so existing assignments compile and a user without addresses can still be iterated directly.

One behaviour does change for callers: code that assigns the list first and fills it afterwards will no longer see the later entries in the record. The mapper probably fills its list before assigning it, but that order still has to be checked. The comments should state the rule so that nobody relies on the old sharing. A test should assign a mutable list, then add to it and clear it, and assert that `addresses` keeps its original elements in their original order.

@@ -3,6 +3,9 @@
  * nested nullable sections for validations, profile, identity and a third-party agreement. The
  * nested types are immutable data classes, so two instances with equal fields are equal. The outer
  * class is not a data class, so it compares by identity.
+ *
+ * The address list is copied on assignment, so the record never shares a list with the code that
+ * filled it in. To change the addresses of a record, assign a new list.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -20,8 +23,15 @@
     /**
      * Defaults to an empty list rather than null, so a user with no addresses can be iterated
      * directly.
+     *
+     * The setter stores a copy of the given list. Later changes to a mutable list passed in here
+     * do not reach this record, so the list must be complete when it is assigned. The copy is
+     * shallow, which is enough because the addresses themselves are immutable.
      */
     var addresses: List<NewGetUserAddressData> = listOf()
+        set(value) {
+            field = value.toList()
+        }
     var identity: NewGetUserIdentityData? = null
     var thirdPartyAgreement: NewGetUserThirdPartyAgreementData? = null
     var phonePrefix: String = ""
